The age breakdown page leaves old results on screen after a refresh that finds nothing. If a summary comes back successful with a zero total, the empty-state view appears but the detail list still holds the rows from the previous refresh. If a summary comes back successful with no data at all, nothing changes, so the old chart and list stay as they were. A detail answer that arrives late from an earlier refresh can also refill the list after a later refresh has already found nothing. An empty result should leave the page empty. A failed request should still keep what is shown.

The summary handler, onEventMainThread(CustomerNLFXEntity), decides what the page shows after each refresh. On a successful response with data, it hides mNoAvailableView and sums the six age fields. If the sum is above zero, it asks for the detail and draws the chart. Otherwise it only makes the empty-state view visible again. The comment in that else branch already admits that the chart keeps the data it was last drawn with. The comment above the sum test says that an all-zero total leaves the list holding whatever the previous detail response put there.

That is the first flaw. The rows in list belong to the previous refresh, and they stay in the adapter. If the list sits outside the area the empty-state view covers, which is probably the case for a list below the chart in a scroll view, the user sees "no data" and a page of stale rows together. Only the detail handler ever clears list, and a zero total never triggers a detail request, so nothing clears it.

The second flaw is the successful response with null data. The inner test is entity.data != null. When it fails, the handler does nothing except finish the refresh with 0. The empty-state view keeps whatever visibility it had. After an earlier good refresh it is GONE, so the old chart and old rows stay on screen as if they were current. A response with no data carries no more to show than one whose fields sum to zero, so it should lead to the same empty state.

The third flaw is a race between refreshes. A summary with a nonzero total fires requestReturnanalysDetail. If the user refreshes again and the new summary has a zero total, the answer to the first detail request can still arrive afterwards. onEventMainThread(CustomerNlfbDetailEntity) accepts any successful detail, so it refills list with rows that belong to neither the chart nor the empty state now on screen. Clearing the list on an empty summary is therefore not enough. Detail answers also have to be ignored once the latest summary has said there is nothing to show.

Failed responses stay as they are. A failed summary calls finishRefreshOrLoadmore(1) and touches nothing else. Keeping the last good result on screen after a network error is reasonable, and the task says so explicitly. A failed detail also keeps the previous rows, as its doc comment states.

I plan one private helper that puts the page into its empty state. It marks detail answers as unwanted, clears list, notifies mListAdapter and makes mNoAvailableView visible. Both empty cases call it: the null-data branch and the zero-total branch. One helper keeps the two cases from drifting apart. The null-data case also no longer depends on the empty-state view already being visible by chance.

To drop late detail answers I add a boolean field, mDetailWanted. It is set to true just before the summary handler calls requestReturnanalysDetail, and it is set to false by the empty-state helper. The detail handler returns at once while it is false. I also considered resetting the flag when each detail arrives, or when requestHttpData starts a new summary. Both go wrong. Suppose two nonzero refreshes overlap. The answer to the first detail would reset the flag, and the newer answer would then be dropped. Resetting in requestHttpData has its own problem: an in-flight detail would be thrown away even when the new summary fails, and the list would then lag behind the chart that stays on screen. Tying the flag to what the latest completed summary said avoids both problems. A detail is accepted exactly while the page is showing a nonzero summary.

The responses carry no request identity that I can see in the handlers. So a late answer from an earlier nonzero refresh can still land while a newer nonzero refresh is waiting for its own detail. In that case the newer answer still replaces the rows once it arrives, which is what the detail handler's replace-all behaviour already gives. The only page that answers a stale detail can no longer damage is the empty one, and that is the visible inconsistency this change addresses.

I leave the chart alone in the empty case. The existing comment says the empty-state view covers it. Redrawing it with initColmChartData(false, null) would give six zero bars, and the maximum viewport height used to build the current viewport would then probably be zero. That is a risk the task does not call for. The helper's comment says explicitly that the chart is not redrawn.

The initial value of mDetailWanted is false. No detail request is made before the first successful nonzero summary, because requestHttpData sends only the summary. So the default rejects nothing that would otherwise have been asked for. mListAdapter is created in fillAdapter during onCreate, before any refresh can start, since refreshes come from window focus or the empty-state tap. The helper can therefore call notifyDataSetChanged safely.

Here is a concrete case. The first refresh returns fields 4, 7, 0, 2, 1, 0. The total is 14, the chart gets six bars, and the detail fills the list with, say, three group rows. The second refresh returns 0, 0, 0, 0, 0, 0. Today mNoAvailableView becomes visible, the three rows stay in the list, and a late first detail could rewrite them. With the new lines the helper clears the list to zero rows and sets mDetailWanted false, so that late detail returns at the flag check and the list stays empty.

A second case is a successful summary whose data is null, following that same first refresh. Today the empty-state view stays GONE, the chart keeps bars 4, 7, 0, 2, 1, 0 and the list keeps three rows, and the refresh finishes with 0. With the new lines the empty-state view is shown, the list is emptied and later details are ignored, and the refresh still finishes with 0. A failed summary in the same position leaves everything as today and finishes with 1.

Several comments have to follow the new behaviour: the doc on mNoAvailableView, the doc on the detail handler, the null-data comment, and the comment above the sum test, which now says the zero total empties the list. The else-branch comment keeps its remark about the chart and adds that the list is emptied. The null-data test also loses its redundant entity != null, since the outer condition has already checked it.

A test should pin down four things. After a nonzero summary and its detail, a zero-total summary leaves the adapter with no rows and the empty state visible. A successful summary with null data does the same. A detail answer posted after a zero-total summary does not refill the list. A failed summary leaves both rows and visibility untouched.

@@ -52,8 +52,9 @@
 public class RepeatCustomerDDNLActivity extends BaseTitleBarActivity implements PullToRefreshLayout.OnRefreshListener {
 
     /**
-     * Empty-state view. It starts visible and is hidden by any successful summary that carries
-     * data, but it is shown again when that summary's six fields add up to zero. Tapping its
+     * Empty-state view. It starts visible and is hidden by any successful summary whose six fields
+     * add up to more than zero. A successful summary with null data or a zero total shows it
+     * again and empties the detail list with it. A failed summary leaves it as it was. Tapping its
      * refresh text starts another auto refresh.
      */
     NoAvailableView mNoAvailableView;
@@ -80,9 +81,16 @@
     CusDDNLAdapter mListAdapter;
     /**
      * Handed to the adapter once in fillAdapter; the detail handler clears and refills this same
-     * instance and then notifies the adapter, rather than assigning a new list.
+     * instance and then notifies the adapter, rather than assigning a new list. An empty summary
+     * clears it too, so no rows from an earlier refresh stay under the empty state.
      */
     List<CusDDNL> list = new ArrayList<CusDDNL>();
+    /**
+     * True while the latest successful summary had a nonzero total and its detail was asked for.
+     * An empty summary sets it back to false, and detail responses that arrive while it is false
+     * are dropped, so a late answer to an earlier request cannot refill the list.
+     */
+    private boolean mDetailWanted = false;
     String storeids;//store_ids
     String stateDate;//开始日期
     String endDate;//结束日期
@@ -297,6 +305,18 @@
         }
     }
 
+    /**
+     * Puts the page into its empty state for a successful summary that has nothing to show: later
+     * detail answers are no longer wanted, every detail row is removed and the empty-state view is
+     * made visible. The chart is not redrawn; the empty-state view covers it.
+     */
+    private void showEmptyState() {
+        mDetailWanted = false;
+        list.clear();
+        mListAdapter.notifyDataSetChanged();
+        mNoAvailableView.setVisibility(View.VISIBLE);
+    }
+
     private void requestHttpData() {
         // Sends only the summary request; the detail request is made from the summary handler, and
         // only when the summary has a nonzero total.
@@ -304,10 +324,16 @@
     }
 
     /**
-     * Each successful detail response replaces all rows. A failed response leaves the previous
-     * rows, and a successful one with null data leaves the list empty.
+     * Each successful detail response replaces all rows, but only while the latest summary had a
+     * nonzero total. After a summary has put the page into its empty state, detail responses are
+     * dropped, so a late answer to an earlier request cannot bring rows back under the empty
+     * state. A failed response leaves the previous rows, and a successful one with null data
+     * leaves the list empty.
      */
     public void onEventMainThread(CustomerNlfbDetailEntity entity) {
+        if (!mDetailWanted) {
+            return;
+        }
         if (entity != null && entity.isSuccess) {
             list.clear();
             List<CustomerNlfbDetailEntity.NlfbDetailBean> data = entity.data;
@@ -331,9 +357,11 @@
         mIsRefresh = true;
         PringLog.print("lbin", "年龄分析明细==========" + entity.isSuccess);
         if (entity != null && entity.isSuccess) {
-            // A successful response with null data changes no view but still finishes the refresh
-            // with 0.
-            if (entity != null && entity.data != null) {
+            // A successful response with null data has nothing to draw, so the page goes to its
+            // empty state just as for a zero total; the refresh still finishes with 0.
+            if (entity.data == null) {
+                showEmptyState();
+            } else {
                 mNoAvailableView.setVisibility(View.GONE);
                 CustomerNLFXEntity.NLFXBean data = entity.data;
                 Float first = Float.parseFloat(StringUtils.getIntStr(data.age10));
@@ -347,10 +375,13 @@
                 // 0, 0 sum to 3, so one bar of height 3 is drawn and the detail is requested.
                 Float secondPlus = first + second + second_3 + second_4 + second_6 + second_6P;
 
-                // An all-zero total skips the detail request, so the list keeps whatever the
-                // previous detail response put there.
+                // An all-zero total skips the detail request and empties the list, so rows from an
+                // earlier refresh never sit under the empty state.
                 if (secondPlus > 0) {
                     //设置数据
+                    // The detail is marked as wanted before it is asked for, so its answer is
+                    // accepted by the detail handler.
+                    mDetailWanted = true;
                     CMemberManageManager.getInstance().requestReturnanalysDetail(storeids, stateDate, endDate, ComParams.CODE.TYPE2, "1");
                     // values[i] lines up with months[i]: index 0 takes age10, and so on up to
                     // index 5, which takes age60plus.
@@ -372,8 +403,8 @@
                     initColmChartData(true, values);
                 } else {
                     // The empty state covers the chart, but the chart keeps the data it was last
-                    // drawn with.
-                    mNoAvailableView.setVisibility(View.VISIBLE);
+                    // drawn with. The list is emptied and later detail answers are dropped.
+                    showEmptyState();
                 }
             }
             finishRefreshOrLoadmore(0);
